Each loader display name decides which loaders it covers through its own hand-written check. The same null guard and type test are repeated a dozen times, so the mapping from name to loader classes is buried in boilerplate and easy to get wrong when copied. One entry already repeats another's condition and can never be chosen, with nothing to say so. Make the mapping readable at a glance, with the matching rule stated once, and mark the unreachable entry. Every loader must keep the display name it gets today, and null must still match nothing.

What these constants hold is really a small table: a resource key on one side, one or two loader classes on the other. The present code spreads that table over twelve constant bodies. Each one overrides test, opens with Objects.nonNull(t), and then asks instanceof once or twice. The only information that differs between them is the key and the class names, yet every constant costs six lines or more.

The repetition has a visible cost. InstallationLoaderTask carries exactly the same condition as PatchesLoaderTask: both ask whether the loader is a PatchesLoaderTask2D. It looks like a copied body whose class was never changed, though I can only infer that. Since the lookup ends in findFirst and PatchesLoaderTask is declared earlier, the installation name can never come out of it. With two bodies of identical shape stacked on each other, that is very easy to read past.

So I want the class names to sit next to the key, as constructor arguments, and the matching rule to exist in one place. The constructor takes the resource string followed by a varargs list of classes, the constant keeps them in loaderTypes, and a single test on the enum asks whether any of them accepts the loader. Recognising another loader class then means naming one more class in an argument list.

The rule itself is Class.isInstance, the reflective counterpart of instanceof. It returns true for subclasses as well as for the named class, which matters because someone may well have specialised one of these tasks. Comparing t.getClass() with the listed classes would look similar but would silently drop subclasses, so I rule that out.

Null needs no guard of its own. The present bodies check Objects.nonNull before instanceof, but instanceof is already false for null, and isInstance is too. With the shared test, a null loader gets false from every class in the list and therefore from every constant, as it does today. Objects then has no further use here and its import can go, while Arrays stays because both the lookup and the new test rely on it.

Take an OdaZoneLoaderTask as an example. Today ZoneLoaderTask.test finds it non-null, fails the ZoneLoaderTask2D check unless the two classes are related, and then succeeds on OdaZoneLoaderTask, so the result is true. Under the shared test the stream holds the same two classes in the same order; the second isInstance call returns true and anyMatch yields true. The key belonging to that constant is untouched, so the same text is looked up.

Now take a PatchesLoaderTask2D. Today both PatchesLoaderTask.test and InstallationLoaderTask.test return true for it, and findFirst settles on the former. Afterwards both constants list PatchesLoaderTask2D.class, both still return true, and the former still wins. The difference is only that the duplication is now obvious, two near-identical lines one below the other.

I am deliberately not repairing the installation entry. Nothing here tells me which loader class it is meant to recognise, and guessing one would change the text some loader reports. Dropping the constant is no better, since other code may refer to it by name. A short comment saying that it shares its class with PatchesLoaderTask and is never returned is the honest thing to leave for whoever knows the right class.

I considered passing a lambda per constant instead, something like a predicate argument containing the instanceof checks. That would shorten the bodies, but it keeps the type tests written out a dozen times and still hides the class list inside an expression. Plain class literals are data, and data is what this mapping is. A separate map from class to constant is also tempting, but a map keyed by exact class has the same subclass problem as comparing getClass, and it would move the pairing away from the constant it describes.

For the parameter type I choose Class<?> rather than Class<? extends AbstractLoader>. The bounded form would let the compiler reject a class that is no loader at all, which is attractive, but a varargs array of a bounded wildcard type is not reifiable and brings unchecked warnings that then need suppressing. An unrelated class in the list would do no harm beyond never matching, so I accept the looser type and keep the constructor clean.

One timing detail does shift. An instanceof check needs its class only when it runs, whereas class literals in the constructor arguments are resolved when the enum initialises. Loading a class this way does not run its static initialiser, so no loader code executes early. It would only matter in a deployment that ships without some of the loader classes; there, the enum would fail up front rather than at the first check that needs the missing class. These are ordinary direct imports, so such a deployment is unlikely, but it still has to be checked against how the application is packaged.

Callers should notice nothing else. AbstractLocalityLoaderTask asks for its name by passing itself to getDisplayName, so the argument there is a real loader and never null, and that method's signature does not move. The constants keep their names, order and keys, and test remains a public method on each constant with the same parameter. The constants also stop being anonymous subclasses, which would be felt only by code inspecting getClass on them, and I expect none does.

The comment above the first constant needs attention, because it says that each constant overrides test and that null fails because of the nonNull check. Both statements become false. I want it to describe the two things a constant passes along and to state that the earlier constant wins when two accept the same loader, since that is exactly what makes the installation entry unreachable. The remark about null moves to the shared test, where it explains why no guard appears.

A test should pin down the pairing itself: for each listed class, an instance or a mock subclass is accepted by the expected constant, with both halves of every 2D and Oda pair covered. It should also check that every constant returns false for null, that a PatchesLoaderTask2D resolves to the text of PatchesLoaderTask, and that a loader belonging to none of the constants still yields its own identifier. Those cases hold under the present code too, so they can be written first and kept running across the rewrite.

@@ -29,7 +29,6 @@
 import de.daldavik.infocable.geom.oda.model.net.loader.tasks.OdaZoneLoaderTask;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -40,109 +39,56 @@
 public enum LoaderTaskDisplayName implements Predicate<AbstractLoader>, Supplier<String> {
 
     /**
-     * Each constant passes its resource key to the constructor and overrides test. A null loader
-     * fails every test because of the nonNull check.
+     * Each constant passes its resource key and the loader classes it accepts to the constructor.
+     * If two constants accept the same loader, the lookup returns the earlier one.
      */
-    PatchesLoaderTask("26955cf0-63a0-418e-9beb-9306183fc76c") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && t instanceof PatchesLoaderTask2D;
-        }
-    },
+    PatchesLoaderTask("26955cf0-63a0-418e-9beb-9306183fc76c", PatchesLoaderTask2D.class),
 
-    InstallationLoaderTask("f0734d22-c6c4-4e69-8b06-7c4b0bdd83b7") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && t instanceof PatchesLoaderTask2D;
-        }
-    },
+    // Accepts the same class as PatchesLoaderTask, so the lookup never returns this constant.
+    InstallationLoaderTask("f0734d22-c6c4-4e69-8b06-7c4b0bdd83b7", PatchesLoaderTask2D.class),
 
-    ClearNetModelTask("69f5d43a-25de-4728-8f6f-19936e19af25") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && t instanceof OdaClearNetModelTask;
-        }
-    },
+    ClearNetModelTask("69f5d43a-25de-4728-8f6f-19936e19af25", OdaClearNetModelTask.class),
 
-    InstanceLoaderTask("9656683d-b4fc-4b89-8815-5f8d1a7f996a") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            // Accepts either loader class, so both kinds of instance loader share one display
-            // name.
-            return Objects.nonNull(t) && (t instanceof InstanceLoaderTask2D
-                    || t instanceof OdaNetInstanceLoaderTask);
-        }
-    },
+    // Accepts either loader class, so both kinds of instance loader share one display name.
+    InstanceLoaderTask("9656683d-b4fc-4b89-8815-5f8d1a7f996a",
+            InstanceLoaderTask2D.class, OdaNetInstanceLoaderTask.class),
 
-    DXFReferencesLoaderTask("f3528bd4-7ca9-455a-ab02-82a0c84adaef") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof DXFReferencesLoaderTask2D
-                    || t instanceof OdaReferenceLoaderTask);
-        }
-    },
+    DXFReferencesLoaderTask("f3528bd4-7ca9-455a-ab02-82a0c84adaef",
+            DXFReferencesLoaderTask2D.class, OdaReferenceLoaderTask.class),
 
-    TextElementNodeLoaderTask("571f9a05-ccdf-4642-8c30-a9102f167c48") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof TextSceneSymbolLoaderTask2D
-                    || t instanceof OdaTextSymbolLoaderTask);
-        }
-    },
+    TextElementNodeLoaderTask("571f9a05-ccdf-4642-8c30-a9102f167c48",
+            TextSceneSymbolLoaderTask2D.class, OdaTextSymbolLoaderTask.class),
 
-    ZoneLoaderTask("e049018e-0bf2-402c-96e1-815f30731657") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof ZoneLoaderTask2D
-                    || t instanceof OdaZoneLoaderTask);
-        }
-    },
+    ZoneLoaderTask("e049018e-0bf2-402c-96e1-815f30731657",
+            ZoneLoaderTask2D.class, OdaZoneLoaderTask.class),
 
-    PathWayLoaderTask("ff8a68f8-f28c-4002-b5a4-b904f7fb818f") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof PathWayLoaderTask2D
-                    || t instanceof OdaPathWayLoaderTask);
-        }
-    },
+    PathWayLoaderTask("ff8a68f8-f28c-4002-b5a4-b904f7fb818f",
+            PathWayLoaderTask2D.class, OdaPathWayLoaderTask.class),
 
-    OpeningLoaderTask("e241743b-bc44-4740-bf48-c85dc0170781") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof OpeningLoaderTask2D
-                    || t instanceof OdaOpeningLoaderTask);
-        }
-    },
+    OpeningLoaderTask("e241743b-bc44-4740-bf48-c85dc0170781",
+            OpeningLoaderTask2D.class, OdaOpeningLoaderTask.class),
 
-    TknLoaderTask("f58ed9fd-aeb7-4ee0-9f4e-a27fe1bea2e1") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof TknLoaderTask2D
-                    || t instanceof OdaTknLoaderTask);
-        }
-    },
+    TknLoaderTask("f58ed9fd-aeb7-4ee0-9f4e-a27fe1bea2e1",
+            TknLoaderTask2D.class, OdaTknLoaderTask.class),
 
-    OdaWTestLoaderTask("525713c2-7f66-4ff1-a8e1-96044993ce53") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof OdaWTestLoaderTask);
-        }
-    },
+    OdaWTestLoaderTask("525713c2-7f66-4ff1-a8e1-96044993ce53", OdaWTestLoaderTask.class),
 
-    OdaAttachmentsLoaderTask("975a8dc0-9df3-4a69-8234-2fe3f76aa9c9") {
-        @Override
-        public boolean test(AbstractLoader t) {
-            return Objects.nonNull(t) && (t instanceof OdaAttachmentsLoaderTask);
-        }
-    };
+    OdaAttachmentsLoaderTask("975a8dc0-9df3-4a69-8234-2fe3f76aa9c9",
+            OdaAttachmentsLoaderTask.class);
 
     /**
      * Key looked up in the progress bundle on every get call; the text itself is not cached here.
      */
     private final String resourceKey;
 
-    private LoaderTaskDisplayName(String resource) {
+    /**
+     * Loader classes that share this display name.
+     */
+    private final Class<?>[] loaderTypes;
+
+    private LoaderTaskDisplayName(String resource, Class<?>... types) {
         resourceKey = resource;
+        loaderTypes = types;
     }
 
     /**
@@ -157,6 +103,15 @@
     }
 
     /**
+     * Accepts instances of the listed classes and of their subclasses. Class.isInstance is false
+     * for null, so no constant accepts a null loader.
+     */
+    @Override
+    public boolean test(AbstractLoader t) {
+        return Arrays.stream(loaderTypes).anyMatch(type -> type.isInstance(t));
+    }
+
+    /**
      * The key is resolved at call time, so ResourceBundle.getString throws
      * MissingResourceException if the bundle lacks it.
      */
